The video screen tests repeat the same setup in several places, which makes them hard to read and easy to let drift apart. Both panel tests sign in, seed the point, seed the video data and open the screen in three identical lines that differ only by status. The two environment records and the two video entries are spelled out field by field. The started-activity lookup through the application's shadow appears twice. Hosting the pause data fragment takes six lines inside the main test. The setup should be stated once, with every seeded value and every assertion kept exactly as it is.

The test class drives the time-lapse video screen of capture point cap1 through the StandIn server. Its shared setup lives in three places. `seedVideo` puts the video, image and environment rows on the server. `openFromList` reaches the video screen by tapping the first row of the capture point list. The first test then builds the pause data fragment by hand. The duplication is in how these pieces are written and how the tests call them, not in what they check.

Start with the seeding. `seedVideo` writes two `captureVideo` rows that are the same except for the key, and the key also appears in the file path: 25 goes with "/video/cap1_25.mp4" and 10 with "/video/cap1_10.mp4". A reader has to compare the two lines to see that they differ only in that number. The two `captureEnv` rows are worse. Each spells out eleven column names with their values across two long lines, and only the values change. The fact that matters to the test, temperatures 26.5 and 30.0, is buried among humidity, rain, wind, soil, illumination, Co2 and PH values that no assertion reads.

I want a small helper for each kind of row. One takes the video key and builds both the `Key` value and the `Value` path from it, so a key of 10 still seeds "/video/cap1_10.mp4". The other takes the time and the nine measured values as typed parameters and builds the row with the column names in their present order. `seedVideo` then reads as two video keys, the unchanged image row, and two environment calls whose arguments line up for comparison. The comment about the min and max of 26.5 and 30.0 stays where it is and stays true.

The types need care, because `Seeds.row` takes what it is given and the server may treat an integer and a double differently. Today `Humi`, `HumiSoil`, `Illumination` and `Co2` are written as integer literals, and `Temp`, `Rain_1H`, `Wind_Max`, `TempSoil` and `PH` as double literals, with 30.0, 0.0 and 3.0 written as doubles on purpose. So the env helper declares int parameters for the first group and double parameters for the second. Each value then boxes to the same Integer or Double as before: 70 stays an Integer 70, and 30.0 stays a Double 30.0. The video key parameter is an int, so 25 and 10 still box to Integer. The string concatenation for the path gives the same characters as the literal it replaces.

Next, the two panel tests each start with the same three lines. They call `Seeds.capture(standIn, true, status, 10)`, then `seedVideo()`, then `openFromList()`. The only difference is the status, 1 in the first test and 0 in the second. That is exactly a helper that takes the status and returns the opened `VideoPlayFullActivity`. It has to be an instance method, because `Seeds.capture` needs `standIn`, which is an instance field, while `openFromList` is static. The order matters: capture signs in and seeds cap1, then the video rows go in, and only then is the list opened. The helper keeps that order. The speed argument 10 stays fixed inside it, because both tests pass 10 and the first test asserts `speed` 10 on the pause intent.

I keep `openFromList` as its own method instead of folding it into the new helper. It has one job, reaching the screen the way the list does, and its comment about needing `Seeds.capture` first still holds. I only extend that comment to say where the call is now made, so the precondition stays documented next to the code that depends on it.

The lookup of the next started activity is written twice as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Once is in `openFromList`, for the intent the list row starts, and once in the first test, for the intent the info button starts. A short static helper returning that intent lets both sites say what they mean. The third test deliberately uses `shadowOf(pause)`, the activity's own shadow, and asserts null. I leave it alone, because swapping it for the application shadow would change what is checked.

The last and largest block is the hosting of the pause data fragment in the first test. It builds the fragment through ARouter with `capID` and `index` 0, creates a plain `AppCompatActivity`, adds the fragment with `commitNow`, and reads `product_recycler` from the fragment's view. The comments explain why `commitNow` is used. All of this is machinery, and it hides the assertions. It belongs in a static helper next to `statistic`, which already serves the same data list. The helper takes the capture ID and returns the RecyclerView. The test passes `pause.getStringExtra("capID")`, so the fragment is still built from the extra the video screen actually sent, not from a hard-coded "cap1". That keeps the link between the intent and the data tab that the current test relies on.

Now an example. For the first test, the present code seeds two environment rows, one at "2024-03-02 11:00" with Temp 26.5 and one at "2024-03-03 11:00" with Temp 30.0. It opens the screen at status 1, presses start and expects "空气温度：26.5℃". It expects the pause intent to carry "cap1", "b1", speed 10 and pauseTime 0, then awaits "30.0" as the max and asserts "26.5" as the min. After the refactor, the same two env calls seed the same rows with the same boxed types, and `openVideo(1)` performs the same three steps in the same order. The pause intent comes from the same shadow queue, and the data rows come from a fragment built with capID "cap1" and index 0. Every assertion sees the same inputs.

For the second test, the present code seeds status 0 and asserts `View.GONE` on `pattern_video_pause_setting`. Afterwards, `openVideo(0)` produces the same screen and the assertion is untouched.

I considered going further with a table-driven seeding loop or a single map of env rows. That would be less direct than two calls with positional arguments, and it would pull the values that matter further from the comment that explains them. I also considered making `openFromList` itself do the capture. But the capture needs the instance `standIn` and varies by status, so a thin instance wrapper is simpler.

No imports change. `Fragment`, `AppCompatActivity`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helpers. No assertion is dropped or loosened, the await conditions keep their order, and no test name changes. The statistics helper and its null-until-bound comment stay as they are.

@@ -44,22 +44,45 @@
     private void seedVideo() {
         // Two videos, keyed 25 and 10. The test expects speed 10 to be in use when the label reads
         // "中速".
-        standIn.server.seed("captureVideo", Seeds.row("CapID", "cap1", "Key", 25, "Value", "/video/cap1_25.mp4"));
-        standIn.server.seed("captureVideo", Seeds.row("CapID", "cap1", "Key", 10, "Value", "/video/cap1_10.mp4"));
+        seedVideoEntry(25);
+        seedVideoEntry(10);
         standIn.server.seed("captureImage", Seeds.row("CapID", "cap1", "Index", 0, "IsNight", false,
                 "ImgUrl", "/img/cap1_0.jpg", "CurTime", "2024-03-02 12:00"));
         // Two environment records a day apart. Temperatures 26.5 and 30.0 give the min and max the
         // statistics row must show, and 26.5 is also what the pause panel reports.
-        standIn.server.seed("captureEnv", Seeds.row("CapID", "cap1", "Time", "2024-03-02 11:00", "Temp", 26.5, "Humi", 70,
-                "Rain_1H", 0.5, "Wind_Max", 2.1, "TempSoil", 20.3, "HumiSoil", 40, "Illumination", 30000, "Co2", 400, "PH", 6.5));
-        standIn.server.seed("captureEnv", Seeds.row("CapID", "cap1", "Time", "2024-03-03 11:00", "Temp", 30.0, "Humi", 65,
-                "Rain_1H", 0.0, "Wind_Max", 3.0, "TempSoil", 21.0, "HumiSoil", 38, "Illumination", 32000, "Co2", 410, "PH", 6.4));
+        seedEnv("2024-03-02 11:00", 26.5, 70, 0.5, 2.1, 20.3, 40, 30000, 400, 6.5);
+        seedEnv("2024-03-03 11:00", 30.0, 65, 0.0, 3.0, 21.0, 38, 32000, 410, 6.4);
+    }
+
+    /** A video of cap1 for a speed key, with the key also naming the file. */
+    private void seedVideoEntry(int key) {
+        standIn.server.seed("captureVideo", Seeds.row("CapID", "cap1", "Key", key, "Value", "/video/cap1_" + key + ".mp4"));
+    }
+
+    /** An environment record of cap1 at a time, with its values in the order of the columns. */
+    private void seedEnv(String time, double temp, int humi, double rain, double wind, double tempSoil,
+            int humiSoil, int illumination, int co2, double ph) {
+        standIn.server.seed("captureEnv", Seeds.row("CapID", "cap1", "Time", time, "Temp", temp, "Humi", humi,
+                "Rain_1H", rain, "Wind_Max", wind, "TempSoil", tempSoil, "HumiSoil", humiSoil,
+                "Illumination", illumination, "Co2", co2, "PH", ph));
+    }
+
+    /** The video screen of cap1 with the given status, opened from the list with the videos seeded. */
+    private VideoPlayFullActivity openVideo(int status) {
+        Seeds.capture(standIn, true, status, 10);
+        seedVideo();
+        return openFromList();
+    }
+
+    /** The next started activity intent reported by the application's shadow, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The video screen as the capture point list opens it for a point that is set. */
     private static VideoPlayFullActivity openFromList() {
-        // Needs Seeds.capture first, which signs in and seeds cap1, or the list has no rows to
-        // tap.
+        // Needs Seeds.capture first (openVideo makes that call), which signs in and seeds cap1,
+        // or the list has no rows to tap.
         MonitorPointActivity list = Robolectric.buildActivity(MonitorPointActivity.class,
                 Seeds.route(ARouter.getInstance().build("/R02/R00/R0013"))).setup().get();
         RecyclerView points = list.findViewById(R.id.product_recycler);
@@ -67,7 +90,7 @@
         // A tap on a set point starts the video screen, and its intent is taken from the
         // application's shadow.
         Seeds.laidOut(points).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return Robolectric.buildActivity(VideoPlayFullActivity.class, intent).setup().get();
     }
 
@@ -83,12 +106,21 @@
         return row == null ? null : text(row.itemView, id);
     }
 
+    /** The list of the pause screen's data tab for a capture, made as VideoPauseActivity makes it. */
+    private static RecyclerView pauseDataRows(String capID) {
+        Fragment data = (Fragment) ARouter.getInstance().build("/R02/R01/R0003")
+                .withString("capID", capID).withInt("index", 0).navigation();
+        // The fragment is added to a plain AppCompatActivity and committed with commitNow, so its
+        // view exists before the list is read.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, data).commitNow();
+        return data.requireView().findViewById(R.id.product_recycler);
+    }
+
     @Test
     public void pausingShowsTheFrameDataAndOpensThePauseScreenWithItsEnvironment() {
         // A set point with status 1. The next test uses status 0 for an ended capture.
-        Seeds.capture(standIn, true, 1, 10);
-        seedVideo();
-        VideoPlayFullActivity video = openFromList();
+        VideoPlayFullActivity video = openVideo(1);
         StandIn.await(() -> "中速".equals(text(video.getWindow().getDecorView(), R.id.pattern_video_speed)));
 
         // A press on start is expected to show the pause panel with the frame's temperature, 26.5.
@@ -100,7 +132,7 @@
         // The info button starts VideoPauseActivity with the capture, batch, speed and pause time
         // as extras.
         video.findViewById(R.id.pattern_video_pause_info).performClick();
-        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pause = nextStarted();
         assertEquals(VideoPauseActivity.class.getName(), pause.getComponent().getClassName());
         assertEquals("cap1", pause.getStringExtra("capID"));
         assertEquals("b1", pause.getStringExtra("batchID"));
@@ -108,14 +140,8 @@
         // The default is -1, so a missing extra fails the assertion instead of matching 0.
         assertEquals(0, pause.getIntExtra("pauseTime", -1));
 
-        // the pause screen's data tab, made as VideoPauseActivity makes it
-        Fragment data = (Fragment) ARouter.getInstance().build("/R02/R01/R0003")
-                .withString("capID", pause.getStringExtra("capID")).withInt("index", 0).navigation();
-        // The fragment is added to a plain AppCompatActivity and committed with commitNow, so its
-        // view exists before the list is read.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, data).commitNow();
-        RecyclerView rows = data.requireView().findViewById(R.id.product_recycler);
+        // the pause screen's data tab for the capture the pause intent names
+        RecyclerView rows = pauseDataRows(pause.getStringExtra("capID"));
         // Awaits the max of 30.0 first. Once that row is bound, the min must be 26.5.
         StandIn.await(() -> "30.0".equals(statistic(rows, R.id.pause_statistics_tem_max)));
         assertEquals("26.5", statistic(rows, R.id.pause_statistics_tem_min));
@@ -124,9 +150,7 @@
     @Test
     public void anEndedCaptureHasNoSettingsOnThePausePanel() {
         // Status 0: the settings button on the pause panel is expected to be gone.
-        Seeds.capture(standIn, true, 0, 10);
-        seedVideo();
-        VideoPlayFullActivity video = openFromList();
+        VideoPlayFullActivity video = openVideo(0);
         assertEquals(View.GONE, video.findViewById(R.id.pattern_video_pause_setting).getVisibility());
     }
 
